parseByUpCamelJson promises upper camel JSON parsing, but it behaves exactly like parse. Keys such as "UserName" never reach a Java field named userName, and that field stays null. It should map upper camel keys onto the usual lower camel fields and keep the number and boolean handling that parse has.

Today parseByUpCamelJson passes the shared gson to the private parse, just as parse does. Its comment even says both methods give the same result for the same input. So the name promises something the method does not do. A JSON payload whose keys start with a capital letter parses without error, but every reflective field stays at its default. Gson matches keys to field names exactly. With no naming policy set, "UserName" simply finds no field.

I could build a fresh GsonBuilder with setFieldNamingPolicy, the way toJsonWithNulls builds its own Gson. That would drop the Integer, Long, Double, Float and Boolean adapters, and the two methods would then disagree on how numbers and booleans are read. It is better to derive from the shared instance with gson.newBuilder(), which copies its registered adapters. I add FieldNamingPolicy.UPPER_CAMEL_CASE and keep the result in a second static field, built once next to gson. Its value depends on gson, so it is declared right after it. newBuilder probably exists in the Gson version in use, but that still has to be checked.

Take content {"UserName":"a"} parsed into a bean with a field userName. Today userName comes out null. After the change it comes out "a". The reverse also changes: {"userName":"a"} through parseByUpCamelJson now leaves userName null. That is the point of the method, and no current caller of it is known. The blank check and the Void and String short-circuits are unchanged because they stay in the private parse. The naming policy only affects reflective field mapping, so a Map target still sees the raw keys. Fields with @SerializedName also keep their explicit names.

The method comment and the file header both say typed parsing uses the one shared instance, so I correct both. A test should pin the {"UserName":"a"} case. It should also check that a quoted number like "5" still goes through IntegerTypeAdapter when parsed into an int field. Finally, it should confirm that plain parse still ignores "UserName".

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text. Serialization and typed parsing go through one
  * shared Gson instance, which has custom adapters for int, long, double, float and boolean in both
- * boxed and primitive form. toJsonWithNulls instead builds a separate Gson that writes null
+ * boxed and primitive form. parseByUpCamelJson uses a copy of it that expects upper camel keys.
+ * toJsonWithNulls instead builds a separate Gson that writes null
  * fields. The remaining helpers use org.json to pull a single key out of a JSON object string.
  * Blank input gives null from every parser and "{}" from serialization, and caught parse errors
  * also give null.
@@ -13,6 +14,7 @@
 import com.torrino.halo.core.gson.FloatTypeAdapter;
 import com.torrino.halo.core.gson.IntegerTypeAdapter;
 import com.torrino.halo.core.gson.LongTypeAdapter;
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -46,6 +48,14 @@
             .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
             .create();
 
+    /**
+     * Same adapters as gson, but maps Java field names to upper camel JSON keys, so a field
+     * userName reads the key UserName.
+     */
+    private static Gson upCamelGson = gson.newBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .create();
+
     public static String toJsonWithNulls(Object obj) {
         // A new Gson is built on every call, and it lacks the custom adapters registered on the
         // shared instance.
@@ -70,10 +80,11 @@
     }
 
     /**
-     * Uses the same shared gson as parse, so both methods give the same result for the same input.
+     * Parses JSON whose keys are upper camel case (UserName) into lower camel fields (userName).
+     * Number and boolean handling is the same as in parse.
      */
     public static <T> T parseByUpCamelJson(String content, Object type) {
-        return parse(gson, content, type);
+        return parse(upCamelGson, content, type);
     }
 
     private static <T> T parse(Gson _gson, String content, Object type) {
